Measurements spells out the null marker for each nullable number and boolean by hand, both when it is written to a Parcel and when it is read back. The two sides have to agree on marker, encoding and field order, yet nothing ties them together, and a slip in one field quietly corrupts every later one. Please rework the parcelling so that the rule for a nullable field is stated once and each field takes one readable line per side. What goes into the Parcel, and what comes back out, must stay exactly as today.

The parcelling code follows one simple rule. A nullable primitive goes in as an int flag, 0 for null and 1 for present, and the value follows only when there is one. Strings skip the flag because writeString stores null itself. The rule is sound, but the code never states it as a rule: it repeats it as an if/else for priority, tracking, target, optional, userEnabled and canFlip, and then again as six inline conditions in createFromParcel.

That repetition is the weakness. Writing takes six lines per nullable field, so the field order, which is what really matters here, is buried under branches. On the reading side the four booleans are the same expression four times over, passed positionally. A Parcel carries no field names, so a missing flag or a swapped pair raises no complaint at the place of the mistake; the reader simply takes the wrong int and every field after it is off.

The positional arguments add a second trap. The values for optional, userEnabled and canFlip are all nullable booleans and sit next to each other. If someone reorders those constructor parameters, the code in createFromParcel still compiles and fills the wrong properties. The comment warns about order, but a comment is the only protection.

There is also a small oddity in the writing code. Each block checks a property for null and then reads it again with a not-null assertion, because the properties are mutable and the compiler cannot smart cast them. If another thread cleared the property between the two reads, the assertion would throw. I have no reason to think that happens in practice, but passing the property once as an argument removes the second read and all six assertions.

I want the rule to live in one pair of functions. writeNullable takes a value and a lambda that writes it: it writes 0 for null, or 1 followed by whatever the lambda writes. readNullable is its mirror: it reads the flag, returns null on 0 and otherwise calls its lambda. With the two next to each other, a reader can check in one glance that they agree, which today means comparing two methods field by field.

Booleans deserve a pair of their own, since four of the six fields are boolean and each must turn into an int of 1 or 0 and back. writeNullableBoolean and readNullableBoolean build on the generic pair, so the flag itself is still handled in a single place. Priority and target are the only long and the only double, so a short lambda at the call site is enough for them.

I considered storing the nullable fields through writeValue and readValue, which accept null directly. That would be shorter still, but it puts a type tag in front of each value, so the contents of the Parcel would change, and the read side would need casts. A generated Parcelable would remove the code altogether, but it needs a build plugin that may not be enabled, and it would give up control of a layout that I want to keep. Plain helper functions change neither the build nor the layout.

The helpers are private extensions on Parcel at the end of the file, outside the class. They say nothing about measurements in particular, so they do not belong among its members, and being private they add nothing that the rest of the program can see. The two generic ones are inline, so the lambdas cost no allocation per field.

In createFromParcel I switch to named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the written sequence remains the read order. The difference is that each value is now bound to its property by name, and reordering the constructor can no longer misroute a boolean. The comment there currently says that the arguments are positional, so it has to be reworded; the warning about matching writeToParcel stays, because that dependency is still real.

Take an instance with priority 2, tracking null, target 1.5, unit "cm", optional true, userEnabled false, canFlip null, value "Waist" and key "waist". The present code writes 1 and the long 2, then 0, then 1 and the double 1.5, then "cm", then 1 and 1, then 1 and 0, then 0, and finally the two strings. The new code writes exactly that sequence: writeNullable supplies each flag, the lambdas supply 2 and 1.5, and writeNullableBoolean turns true into 1 and false into 0. Reading takes the same steps in the same order and returns the same nine values.

The case to watch is userEnabled in that example, since false and null must not be confused. False is written as 1 followed by 0, while null is a lone 0. If every nullable field is null, six zeros and three null strings go in, before and after. On the way back, the flag test still treats only 0 as null and the boolean test still treats any non-zero int as true, so even unexpected ints are read as they are now.

For callers nothing moves. The constructor keeps its parameters and their order, so a call such as Measurements(0, true, value, userEnabled = true) in the onboarding view model compiles and means what it does now. Creator stays a class with the same two methods, so anything that goes through it is unaffected. Keeping the layout also means there is no question about Parcels written by one version of the code and read by another.

A test should write an instance to a Parcel, reset the position, read it through Creator and compare the result. It has to compare property by property: equality rests only on key, so a plain equality check would pass even if every other field were scrambled. Useful instances are the mixed one above, one with all fields null, and one where optional, userEnabled and canFlip do not all match, so that a swap among them shows up.

A second test can pin the layout itself by reading the raw ints, longs, doubles and strings from a written Parcel in the sequence given above. A round trip alone would miss a change made consistently on both sides. Both tests need a real Parcel, so they probably belong with instrumented tests or an Android test runtime. Finally, the header comment should point to the helpers, so that whoever adds a field next knows where the flag rule lives and that the order in the two methods is still theirs to maintain.

@@ -3,7 +3,8 @@
  * property names, that Android can pass between components as a Parcelable, and that sorts by
  * priority and then value. parse builds one from a raw map and prefers a value for the default
  * locale's language. Equality rests only on key, which is marked Exclude and so must be set apart
- * from the stored fields. writeToParcel and Creator must keep the same field order.
+ * from the stored fields. writeToParcel and Creator must keep the same field order; the private
+ * Parcel helpers at the end of the file hold the layout of a single nullable field.
  */
 package com.seltafen.repository.data
 
@@ -59,52 +60,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable primitive is written as a flag, 0 for null and 1 for present, followed by
-        // the value only when present. Booleans go in as ints 1 or 0.
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(priority!!)
-        }
-
-        if (tracking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (tracking!!) 1 else 0)
-        }
-
-        if (target == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(target!!)
-        }
+        // Nullable primitives go through the helpers, which put a null flag before the value.
+        // Creator reads the fields back in this same order.
+        parcel.writeNullable(priority) { writeLong(it) }
+        parcel.writeNullableBoolean(tracking)
+        parcel.writeNullable(target) { writeDouble(it) }
 
         // Strings need no flag because writeString stores null itself.
         parcel.writeString(unit)
 
-        if (optional == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (optional!!) 1 else 0)
-        }
-
-        if (userEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (userEnabled!!) 1 else 0)
-        }
-
-        if (canFlip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canFlip!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(optional)
+        parcel.writeNullableBoolean(userEnabled)
+        parcel.writeNullableBoolean(canFlip)
 
         parcel.writeString(value)
         parcel.writeString(key)
@@ -112,19 +79,18 @@
 
     class Creator : Parcelable.Creator<Measurements> {
         override fun createFromParcel(parcel: Parcel): Measurements {
-            // Arguments are positional and read in write order: priority, tracking, target, unit,
-            // optional, userEnabled, canFlip, value, key. Reordering either side shifts every
-            // later field.
+            // Arguments are evaluated in the order they stand here, so this is the read order and
+            // it must match writeToParcel. Reordering either side shifts every later field.
             return Measurements(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                priority = parcel.readNullable { readLong() },
+                tracking = parcel.readNullableBoolean(),
+                target = parcel.readNullable { readDouble() },
+                unit = parcel.readString(),
+                optional = parcel.readNullableBoolean(),
+                userEnabled = parcel.readNullableBoolean(),
+                canFlip = parcel.readNullableBoolean(),
+                value = parcel.readString(),
+                key = parcel.readString()
             )
         }
 
@@ -165,3 +131,35 @@
         }
     }
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and then calls write only when there is a
+ * value to store. readNullable is the counterpart and must keep the same layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that writeNullable stored. A flag of 0 gives null and leaves the position right
+ * after the flag; any other flag hands over to read for the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Stores a present Boolean as the int 1 or 0 after its flag, so false stays distinct from null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
